The DAO for component entitlements repeats the same plumbing in several places. Both retrieve overloads build an identical anonymous result iterator that maps rows through createVOFromResultSet. The platform-filtered retrieve and the count each put the platform clause into their SQL at the #1 marker with the same inline expression. A future change to row mapping or to the platform substitution has to be made in matching copies, and it is easy to update one and miss another. Keep one shared path for each, with no change to the SQL, the bound values or the iterator behaviour.

Today the first retrieveComponentEntitlements, which takes an int lower bound, prepares SQL_GET_ENTITLEMENT, binds it and runs it. It then returns a new anonymous AbstractResultIterator whose convert calls SWCompEntitleCompositeDAO.this.createVOFromResultSet(this.rset). The second overload, which takes long bounds and a platform list, ends with the same anonymous class. The two bodies differ only in a comment inside convert. Both methods hand the statement and result set to the iterator and do not close them.

The second overload and countComponentEntitlements also share a step. Each calls replaceFirst("#1", DbUtility.buildInClause(platforms)) on its SQL constant, stores the result in a local q and prepares q. The javadoc on SQL_RETRIEVE_COMPONENT_ENTITLEMENT warns that the marker must appear only once, because only the first occurrence is replaced. The comment on the count constant adds that both strings must keep identical filters for the count to match the iterator. That is a good reason to build the platform clause through one route rather than two.

I will add two small private helpers near the end of the class. The first, createIterator(PreparedStatement, ResultSet), returns the anonymous iterator. Its convert delegates to createVOFromResultSet, and both retrieve methods return its result. The second, insertPlatformClause(String, List<String>), does the replaceFirst with the clause built by DbUtility.buildInClause. The platform retrieve and the count prepare its result directly, so the local q goes away in both places.

I considered a larger refactor. The three SQL strings repeat the whole aggregated subquery, and SQL_RETRIEVE_COMPONENT_ENTITLEMENT could be rebuilt from pieces. That touches the query text itself, and I want the SQL to stay exactly as it is. Folding the two retrieve methods into one generic executor is another option, but the overloads bind differently, setInteger in one and setLong in the other. Hiding that behind a parameterised binder would obscure more than it saves. The two helpers cover the duplication that carries real risk and leave every binding where it is.

Behaviour should be identical. The iterator helper passes the same stmt and rset to the same AbstractResultIterator constructor, and convert still resolves to the outer createVOFromResultSet on the same rset field. I declare the helper with throws SlmException. Today the iterator is constructed directly in methods that declare only SlmException, so its constructor probably throws nothing wider, and a narrower signature would risk not compiling. The platform helper is static, because it uses only its arguments and DbUtility. It calls replaceFirst in exactly the same way, so any characters in the built clause that replaceFirst treats specially are handled as they are today. The replacement lines in the first retrieve method keep the comment about the statement and result set going to the returned iterator. The per-row comment about column positions moves into the helper and now refers to the query that produced the result set, which stays true for both queries.

Take a call with customer 7, min 100, max 200 and the platforms AIX and Linux. Today the platform retrieve builds q from SQL_RETRIEVE_COMPONENT_ENTITLEMENT, with #1 replaced by whatever clause buildInClause returns for that list. It then binds 7, 100 and 200 and returns rows with 100 < update_time <= 200, wrapped in an iterator. After the change, insertPlatformClause produces the same string, and the same three values are bound in the same positions. createIterator wraps the same result set, so a component whose update_time is 200 is still returned and one at 100 is still excluded. The count with the same arguments prepares the same count text and still reads the single integer through forceNextResultSet and getInteger.

Nothing outside the class changes. Both helpers are private, so the public signatures of the retrieve and count methods stay as they are. SWCompEntitleCompositeVO keeps its shape, and code that holds the VO or obtains the DAO from the factory is unaffected. The DbUtility import is still needed, because the helper now uses it. No other import changes.

A test should pin down the equivalence. For a fixed customer, range and platform list, the count should equal the number of elements the platform retrieve iterates over. The iterator from each overload should yield VOs whose compOid, update time and three-state active and miStatus match the row data. A test with an empty entitlement table should still show null for active and miStatus through the shared iterator path.

@@ -336,14 +336,7 @@
         }
         // The statement and result set are not closed here; they go to the returned iterator,
         // which reads its rows through them.
-        return new AbstractResultIterator<SWCompEntitleCompositeVO>(stmt, rset) {
-            @Override
-            public SWCompEntitleCompositeVO convert() throws SQLException {
-                // Called by the iterator for each row; the column positions it reads must match
-                // this query's SELECT list.
-                return SWCompEntitleCompositeDAO.this.createVOFromResultSet(this.rset);
-            }
-        };
+        return createIterator(stmt, rset);
     }
     
     /**
@@ -360,8 +353,7 @@
             con = getConnection();
             // Builds the platform clause from the list and puts it into the SQL text at #1 before
             // preparing. The three placeholders that remain are bound below.
-            String q = SQL_RETRIEVE_COMPONENT_ENTITLEMENT.replaceFirst("#1", DbUtility.buildInClause(platforms));
-            stmt = con.prepareStatement(q);
+            stmt = con.prepareStatement(insertPlatformClause(SQL_RETRIEVE_COMPONENT_ENTITLEMENT, platforms));
             // The bounds are bound as longs here, so rows with min < update_time <= max are
             // returned. For example, min 100 and max 200 include 200 but exclude 100.
             DB2Utility.setLong(stmt, 1, customerOid);
@@ -373,12 +365,7 @@
         } finally {
             releaseConnection(con);
         }
-        return new AbstractResultIterator<SWCompEntitleCompositeVO>(stmt, rset) {
-            @Override
-            public SWCompEntitleCompositeVO convert() throws SQLException {
-                return SWCompEntitleCompositeDAO.this.createVOFromResultSet(this.rset);
-            }
-        };
+        return createIterator(stmt, rset);
     }
     
     /**
@@ -396,8 +383,7 @@
         
         try {
             con = this.getConnection();
-            String q = SQL_COUNT_COMPONENT_ENTITLEMENT.replaceFirst("#1", DbUtility.buildInClause(platforms));
-            statement = con.prepareStatement(q);
+            statement = con.prepareStatement(insertPlatformClause(SQL_COUNT_COMPONENT_ENTITLEMENT, platforms));
             DB2Utility.setLong(statement, 1, customerId);
             DB2Utility.setLong(statement, 2, minUpdateTime);
             DB2Utility.setLong(statement, 3, maxUpdateTime);
@@ -523,6 +509,29 @@
     	return vo;
     }
     
+    /**
+     * Wraps an executed query in an iterator that maps each row through createVOFromResultSet.
+     * The statement and result set are handed over to the iterator and are not closed here.
+     */
+    private AbstractResultIterator<SWCompEntitleCompositeVO> createIterator(PreparedStatement stmt, ResultSet rset) throws SlmException {
+        return new AbstractResultIterator<SWCompEntitleCompositeVO>(stmt, rset) {
+            @Override
+            public SWCompEntitleCompositeVO convert() throws SQLException {
+                // Called by the iterator for each row; the column positions it reads must match
+                // the SELECT list of the query that produced the result set.
+                return SWCompEntitleCompositeDAO.this.createVOFromResultSet(this.rset);
+            }
+        };
+    }
+    
+    /**
+     * Puts the platform clause built from the list into the SQL text at the #1 marker. Only the
+     * first occurrence is replaced, so the marker must appear once.
+     */
+    private static String insertPlatformClause(String sql, List<String> platforms) {
+        return sql.replaceFirst("#1", DbUtility.buildInClause(platforms));
+    }
+    
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
 }
